A reply handler's parsed payload (the JSON object, the JSON array or the plain text that init fills in) can only be read by subclasses or by code in the same package. Code elsewhere, such as an activity holding the handler, has no way to reach it. The same is true of whether the request has finished, even though the HTTP layer records that on every request. Both should be readable from outside the handler without being writable. There should also be a simple way to ask whether the handler stored any payload at all.

Today ResponseMsg keeps three payload fields, mDataJson, mDataString and mDataArrayJson, all protected. Its own comment says no method in the class reads or writes them, so each subclass's init decides which one to fill. Because they are protected, the only readers are subclasses and classes in the same package. Code that holds a ResponseMsg from another package cannot see the parsed result. An activity that passes a handler into sendHttpMsg is one example. Such code has to downcast to a concrete handler or add its own accessor in each subclass.

The onFinished flag has the same problem. The comment says it is written only through setOnFinished and never read. The HTTP handler calls response.setOnFinished(true), and probably does so just before response.onFinished(). So the framework already records completion on every request. Yet nothing outside a subclass or the package can ask for that fact. The flag is write-only in practice.

The need comes straight from this class's job. It is the base type that a caller holds for a server reply. The message number, result code and result message already have public getters. The payload and the finished state are the two remaining pieces of reply state, and they have none.

My plan is read-only access: getDataJson, getDataString and getDataArrayJson, plus isFinished for the flag. I am not adding setters. The class header says subclasses decide which field their init fills, and outside code should not be able to write a payload behind the parser's back. Writing the finished state should stay with setOnFinished, which the HTTP layer already uses.

I am also adding hasData, which answers whether init stored anything. This saves every caller from checking three nulls. One alternative would be to fold that check into isOK. I reject that because isOK is documented to return true regardless of state, and BaseResponseMsg overrides it. Changing what the base isOK means would change every reply that currently counts as successful. hasData stays a separate question and leaves isOK alone.

hasData needs a clear rule. A non-null mDataJson or mDataArrayJson counts as data even when it is empty, since an empty object or array is still a parsed reply. For mDataString, null and the empty string both count as no data. A handler that initialises the text to "" before parsing should not report data it never received. I use mDataString.length() > 0, which only needs the standard library.

Two examples. Take a handler whose init sets mDataString to "" and leaves the JSON fields null. Today outside code learns nothing, because it cannot reach the fields. With the new methods, getDataString returns "", getDataJson and getDataArrayJson return null, and hasData returns false. Now take a handler whose init stores a JSONObject parsed from "{}". getDataJson returns that object and hasData returns true, because the object exists even though it has no keys.

For the finished flag, consider a fresh handler that has not been sent. isFinished returns false, because a Java boolean field starts false. After the HTTP layer calls setOnFinished(true), isFinished returns true. Before this change, neither state could be read by an outside caller. The flag is never set back to false by this class, so a reused handler keeps reporting true until someone calls setOnFinished(false). I say so in the isFinished comment rather than adding a reset, which would be a different feature.

The getters return the stored references, not copies. Copying a JSONObject or JSONArray on every read would cost something for large replies. It would also make the getter's results differ from what the subclass sees. So a caller that changes the returned object changes the handler's payload. I accept that, since the fields were already shared with every subclass.

Several comments become false and must be corrected. The header mentions setters and getters only for the message number, result code and result message; it should now say the payload and finished flag are readable but written only by subclasses and setOnFinished. The comment on the payload fields says no method reads them; it should now name the new getters and hasData as readers that never write. The comment on the onFinished field says it is never read; it should now point to isFinished.

Compatibility is mostly safe, because everything here is an addition. No constant, field, setter or abstract signature changes. The HttpHandler calls to init, onSuccess, setResultCode, getMsgno and the rest keep working as before. BaseResponseMsg overrides isOK and getResultMessage, and neither is touched. One thing still has to be checked: whether a subclass already declares a method named getDataJson, getDataString, getDataArrayJson, hasData or isFinished with a different return type. That would stop compiling. A same-signature method would simply override, which is fine. I expect no clash, but I will search the handler subclasses first.

A test should pin down the defaults: a fresh subclass instance with empty abstract methods gives null from all three getters, false from hasData, and false from isFinished. It should cover hasData in each case: true with only mDataJson set, true with only mDataArrayJson set, false with mDataString as "", and true with mDataString as "ok". It should check that setOnFinished(true) makes isFinished return true and setOnFinished(false) makes it false again. Finally, it should assert that isOK still returns true with no data at all, so hasData never leaks into the success check.

@@ -4,8 +4,10 @@
  * HTTP lifecycle. Subclasses implement init to parse a String or File result, plus the callback
  * methods, whose signatures match those of xUtils' Callback.CommonCallback and
  * Callback.ProgressCallback, so a caller can forward library events to them. The message number,
- * result code and result message sit in mutable fields with plain setters and getters. The class
- * sets no order on these calls, and isOK here always reports success.
+ * result code and result message sit in mutable fields with plain setters and getters. The parsed
+ * payload and the finished flag can be read through getters but are written only by subclasses
+ * and by setOnFinished. The class sets no order on these calls, and isOK here always reports
+ * success.
  */
 package com.valdarel.partbuilding.sdk.base.net;
 
@@ -404,9 +406,9 @@
 	protected String resultmessage = "";
 	
 	/**
-	 * These three are parsed reply payloads for subclasses. No method in this class reads or
-	 * writes mDataJson, mDataString or mDataArrayJson, so each subclass decides which of them its
-	 * init fills.
+	 * These three are parsed reply payloads for subclasses. No method in this class writes
+	 * mDataJson, mDataString or mDataArrayJson, so each subclass decides which of them its init
+	 * fills; getDataJson, getDataString, getDataArrayJson and hasData only read them.
 	 */
 	protected JSONObject mDataJson;
 	
@@ -415,7 +417,7 @@
 	protected JSONArray mDataArrayJson;
 	
 	/**
-	 * Written only through setOnFinished and never read in this class. It is distinct from the
+	 * Written only through setOnFinished and read only through isFinished. It is distinct from the
 	 * abstract onFinished() method, which Java allows because fields and methods live in separate
 	 * namespaces.
 	 */
@@ -494,6 +496,15 @@
 		this.onFinished = onFinished;
 	}
 	
+	/**
+	 * Tells whether the request has been marked finished through setOnFinished. It is false for a
+	 * handler that was never sent, and it stays true until setOnFinished(false) is called.
+	 */
+	public boolean isFinished(){
+		
+		return onFinished;
+	}
+	
 	
 	public void setResultMessage(String resultMessage){
 		
@@ -503,6 +514,32 @@
 	public String getResultMessage(){
 		
 		return resultmessage;
+	}
+	
+	/**
+	 * Returns the object payload that init stored, or null when the handler filled no object.
+	 * The stored object itself is returned, not a copy.
+	 */
+	public JSONObject getDataJson(){
+		
+		return mDataJson;
+	}
+	
+	/**
+	 * Returns the text payload that init stored, or null when the handler filled no text.
+	 */
+	public String getDataString(){
+		
+		return mDataString;
+	}
+	
+	/**
+	 * Returns the array payload that init stored, or null when the handler filled no array.
+	 * The stored array itself is returned, not a copy.
+	 */
+	public JSONArray getDataArrayJson(){
+		
+		return mDataArrayJson;
 	}
 	
 	/**
@@ -513,4 +550,17 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether init stored any payload: a non-null object or array, even an empty one, or a
+	 * non-empty text. An empty or null mDataString counts as no data. This is independent of isOK.
+	 */
+	public boolean hasData(){
+		
+		if(mDataJson != null || mDataArrayJson != null){
+			
+			return true;
+		}
+		return mDataString != null && mDataString.length() > 0;
+	}
 }
